The server tests only ever check one client at a time. Nothing shows that signing in or out in one session leaves another open session alone, or that a client can sign in on the same session after a refused password or after logging out. Two tests also ignore whether their sign-in succeeded, so a refusal shows up later as a confusing failure, and the missing-role check never makes sure there is a user to ask about. Please cover these cases, keep every existing check, and make tests with several clients easy to read.

The class comment states the rule everything here rests on: CommClient keeps one session cookie per URL. A client is therefore really a URL, and two proxies belong to the same session only if they are built from the same URL object or an equal one. Today each test applies that rule by hand. It calls newSessionUrl(), keeps the result in a local variable, and passes it to proxy() for every service it wants to reach.

That works while a test has one client, but it makes a test with two clients awkward. The roles test already needs a second session and calls its URL url2, and every later call has to pick the right one of the two. A mistake there would still compile and would quietly ask the wrong session. The comment on proxy() does not help either: it promises a proxy in a new session, while the method simply uses whatever session the given URL stands for.

The larger gap is in what the tests cover. The logout test signs in, checks the session, logs out and checks again, all on one URL. If the server kept the signed-in user in one shared place instead of per session, that test would still pass, because its only client would see exactly the state it had just set. The roles test does open two sessions, but it never goes back to the first one after the second has signed in, so it does not show separation either.

I want a test with two clients open at once. The demo account signs in on one, and the other has to be signed out at that point. Then the guest account signs in on the other, and the first must still be signed in. Then the guest logs out, and again the first must be unaffected. With a shared user, the very first check on the second client would find a valid session and fail. With a logout that clears too much, the last check on the first client would fail.

To make that readable I bundle the URL and its proxies into a small nested class, Client. Its constructor builds the URL with the same counter as before: with sessionCount at 0, the first client gets a URL ending in ?session=1 and the next one ?session=2, which is what newSessionUrl() gives today. The session service proxy is kept in a field because nearly every test needs it. Other services come from a proxy() method that takes only the service interface and always uses the client's own URL, so a call can no longer be paired with the wrong session by accident.

I considered leaving the static helpers alone and just writing the new test with url and url2. It would be shorter, but the two-client test makes seven separate steps, and each would carry a service class and a URL argument. The alternative of putting every proxy in a field would fix the set of services in the class for little gain, since the data services are used in only a few places.

Sign-in deserves its own method. The chip count test checks isAuthorized() on the login result, but the logout test and both halves of the roles test throw that result away. Take a server that refuses the demo account: the logout test today goes past the login line and fails at the bare assertTrue on isValidSession(), with no message saying why. With signIn() it stops at the login itself and the failure reads "demo@example.org is refused". The client version "17" is the same in every login, so signIn() supplies it and the tests pass only the account and password.

The roles test has a subtler weakness. Its first half reads the user attribute and asserts that hasPermission is false for T_SE_DIFF, but only the second half asserts that the user is not null. If the attribute were missing, hasPermission would probably either return false or throw, and in the first case the check would pass without having looked at any account. I add the same assertNotNull before the first permission check, so that a false answer is about a real user.

Two more pairs of checks recur: a signed-in client has a valid session and gets 2 organisms, and a signed-out client has no valid session and is refused the organisms. I put them in assertSignedIn() and assertSignedOut(). The logout test then keeps all four of its checks, in the same order, and the wrong-password test gains the isValidSession() check it lacks today. The count of 2 is asserted only for the demo account; for the guest in the two-client test I rely on signIn(), because nothing in these tests establishes how many organisms a guest gets.

The test for a call before login stays written out. It sends the data call first and asks about the session afterwards, and that order matters: the data call is then the first request its URL ever makes, without any cookie from an earlier answer. assertSignedOut() asks about the session first, so using it there would quietly turn the test into a weaker one. It only switches to a Client for its URL.

Two sequences on a single session are also worth pinning down. After two refused logins and one refused credential check, the right password should still work on the same URL, so the wrong-password test now ends by signing in and checking the session. Likewise the logout test signs in again after logging out. The second case exercises the cookie handling: if the server drops the old session at logout, the client has to take up a new one under an unchanged URL. I expect both to hold, but they still have to be checked by running the tests against the server.

One side effect needs thought. The roles test grants the guest account a role and sets its limit to 50 in the account store, and the tests all talk to the one server held in the static field, so those settings probably outlast the test. JUnit promises no order I should depend on. The two-client test therefore uses the guest only to sign in and out, and asserts nothing about its roles or limits. It gives the same answer whether it runs before or after the grant.

The values the roles test checks do not move: 0 and no T_SE_DIFF before the grant, 50 and the permission after it. The second sign-in still has to be a new client rather than a repeated login on the first one, because the test is about what a fresh session picks up from the store. The name again for that client says this better than url2 did. The chip count test changes only in how it gets its proxy; its size check of 4 * 32 and its 39 chips stay.

On exceptions, the Client constructor declares throws Exception because the URL constructor throws a checked one, just as newSessionUrl() did, and the sign-in and assertion methods declare it too, as every test method does. proxy() declares nothing, so it can still be called inside the lambda handed to assertRefused, which takes a Runnable. Finally, the class comment says that each test has its own URL. That is already loose for the roles test and would be plainly wrong for a test with two clients, so it has to say that each Client has its own.

@@ -37,7 +37,7 @@
 
 /**
  * Calls the server over HTTP through CommClient proxies, as the client's DataService does. CommClient keeps one
- * session cookie per URL, so each test has its own URL.
+ * session cookie per URL, so each Client has its own URL.
  */
 public class GenevestigatorServerTest {
 	private static Server server;
@@ -53,15 +53,37 @@
 		server.stop();
 	}
 
-	/** A service proxy in a new session. */
-	private static <T> T proxy(Class<T> service, URL url) {
-		return CommClient.getRemoteService(url, service, CommClient.getDefaultConnectTimeout(),
-				CommClient.getDefaultReadTimeout(), 0);
-	}
+	/** A client of the server. Its proxies all use one URL, so they share a session that no other Client has. */
+	private static class Client {
+		private final URL url;
+		private final SessionServiceInterface sessionService;
 
-	private static URL newSessionUrl() throws Exception {
-		return new URL("http://127.0.0.1:" + GenevestigatorServer.getPort(server) + GenevestigatorServer.SERVICE_PATH
-				+ "?session=" + ++sessionCount);
+		Client() throws Exception {
+			url = new URL("http://127.0.0.1:" + GenevestigatorServer.getPort(server) + GenevestigatorServer.SERVICE_PATH
+					+ "?session=" + ++sessionCount);
+			sessionService = proxy(SessionServiceInterface.class);
+		}
+
+		<T> T proxy(Class<T> service) {
+			return CommClient.getRemoteService(url, service, CommClient.getDefaultConnectTimeout(),
+					CommClient.getDefaultReadTimeout(), 0);
+		}
+
+		/** Signs in and checks that the server accepts the account. */
+		Client signIn(String email, String password) throws Exception {
+			assertTrue(email + " is refused", sessionService.login(email, password, "17").isAuthorized());
+			return this;
+		}
+
+		void assertSignedIn() throws Exception {
+			assertTrue(sessionService.isValidSession());
+			assertEquals(2, proxy(BaseDataServiceInterface.class).getOrganisms().size());
+		}
+
+		void assertSignedOut() throws Exception {
+			assertFalse(sessionService.isValidSession());
+			assertRefused(() -> proxy(BaseDataServiceInterface.class).getOrganisms());
+		}
 	}
 
 	private static void assertRefused(Runnable call) {
@@ -76,9 +98,8 @@
 
 	@Test
 	public void signedInClientGetsComputedChipCounts() throws Exception {
-		URL url = newSessionUrl();
-		assertTrue(proxy(SessionServiceInterface.class, url).login("demo@example.org", "demo", "17").isAuthorized());
-		Map<ChipSelectionFilterParameters, Integer> chipCounts = proxy(CachedDataServiceInterface.class, url)
+		Client client = new Client().signIn("demo@example.org", "demo");
+		Map<ChipSelectionFilterParameters, Integer> chipCounts = client.proxy(CachedDataServiceInterface.class)
 				.getChipCounts();
 		// the array platform has 39 chips, 9 of them of cell lines, 3 of them TP53 knockdowns
 		assertEquals(4 * 32, chipCounts.size());
@@ -90,49 +111,59 @@
 
 	@Test
 	public void callBeforeLoginIsRefused() throws Exception {
-		URL url = newSessionUrl();
-		assertRefused(() -> proxy(BaseDataServiceInterface.class, url).getOrganisms());
-		assertFalse(proxy(SessionServiceInterface.class, url).isValidSession());
+		Client client = new Client();
+		assertRefused(() -> client.proxy(BaseDataServiceInterface.class).getOrganisms());
+		assertFalse(client.sessionService.isValidSession());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		URL url = newSessionUrl();
-		SessionServiceInterface sessionService = proxy(SessionServiceInterface.class, url);
+		Client client = new Client();
+		SessionServiceInterface sessionService = client.sessionService;
 		assertFalse(sessionService.login("demo@example.org", "Demo", "17").isAuthorized());
 		assertFalse(sessionService.login("nobody@example.org", "demo", "17").isAuthorized());
 		assertFalse(sessionService.validateCredentials("demo@example.org", "wrong").isAuthorized());
-		assertRefused(() -> proxy(BaseDataServiceInterface.class, url).getOrganisms());
+		client.assertSignedOut();
+		// the right password still works in the same session
+		client.signIn("demo@example.org", "demo").assertSignedIn();
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		URL url = newSessionUrl();
-		SessionServiceInterface sessionService = proxy(SessionServiceInterface.class, url);
-		sessionService.login("demo@example.org", "demo", "17");
-		assertTrue(sessionService.isValidSession());
-		assertEquals(2, proxy(BaseDataServiceInterface.class, url).getOrganisms().size());
-		sessionService.logout();
-		assertFalse(sessionService.isValidSession());
-		assertRefused(() -> proxy(BaseDataServiceInterface.class, url).getOrganisms());
+		Client client = new Client().signIn("demo@example.org", "demo");
+		client.assertSignedIn();
+		client.sessionService.logout();
+		client.assertSignedOut();
+		// the same client can sign in again
+		client.signIn("demo@example.org", "demo").assertSignedIn();
+	}
+
+	@Test
+	public void clientsDoNotShareASession() throws Exception {
+		Client demo = new Client().signIn("demo@example.org", "demo");
+		Client guest = new Client();
+		guest.assertSignedOut();
+		guest.signIn("guest@example.org", "guest");
+		demo.assertSignedIn();
+		guest.sessionService.logout();
+		guest.assertSignedOut();
+		demo.assertSignedIn();
 	}
 
 	@Test
 	public void onlyTheAccountStoreGrantsRolesAndGeneSelectionLimits() throws Exception {
-		URL url = newSessionUrl();
-		SessionServiceInterface sessionService = proxy(SessionServiceInterface.class, url);
-		sessionService.login("guest@example.org", "guest", "17");
-		User user = sessionService.getSessionAttribute("user");
+		Client guest = new Client().signIn("guest@example.org", "guest");
+		User user = guest.sessionService.getSessionAttribute("user");
+		assertNotNull(user);
 		assertFalse(UserUtils.hasPermission(user, "T_SE_DIFF"));
-		assertEquals(0, proxy(BaseDataServiceInterface.class, url).getGenevestigatorConfiguration().getLimitGeneSelection());
+		assertEquals(0, guest.proxy(BaseDataServiceInterface.class).getGenevestigatorConfiguration().getLimitGeneSelection());
 
 		ServerData.get().getAccounts().grant("guest@example.org", "Tester", "T_SE_DIFF");
 		ServerData.get().getAccounts().setGeneSelectionLimit("guest@example.org", 50);
-		URL url2 = newSessionUrl();
-		proxy(SessionServiceInterface.class, url2).login("guest@example.org", "guest", "17");
-		user = proxy(SessionServiceInterface.class, url2).getSessionAttribute("user");
+		Client again = new Client().signIn("guest@example.org", "guest");
+		user = again.sessionService.getSessionAttribute("user");
 		assertNotNull(user);
 		assertTrue(UserUtils.hasPermission(user, "T_SE_DIFF"));
-		assertEquals(50, proxy(BaseDataServiceInterface.class, url2).getGenevestigatorConfiguration().getLimitGeneSelection());
+		assertEquals(50, again.proxy(BaseDataServiceInterface.class).getGenevestigatorConfiguration().getLimitGeneSelection());
 	}
 }
